When the app asks for the database under a different name, the previously cached database is replaced but never closed, so its connection stays open for the life of the process. Resetting can also race with a build that is running in another thread and leave a freshly built database open but no longer cached. Replaced databases should be closed, and reset and build should not interleave.

When `getDatabase` finds a cached instance whose file name does not match the requested one, it takes the Companion lock. It reads the instance again, clears the field and builds a new database. The old instance, for example the one for "alice_message_database" when "bob" is now requested, is simply dropped. Nothing calls `close()` on it. Room keeps its open helper and connection alive until the object is collected, which may never happen promptly. Each switch of name therefore leaves one more open database behind. `resetInstance` does close what it clears, so the two ways of discarding an instance currently behave differently.

The second weakness is in `resetInstance` itself. Its comment says it runs without the lock that `getDatabase` uses. Suppose thread A is inside the locked build for "bob", and the field is null because it was cleared before the build. Thread B in `resetInstance` reads null and has nothing to close. A then caches the new "bob" instance and returns it, and B sets the field back to null. The "bob" database is now open but uncached. The next `getDatabase(context, "bob")` builds a second Room instance on the same file, and the first one is never closed. `RootApplication` calls `MessageDatabase.resetInstance()`, and the static method forwards to `companion.resetInstance()`. Because that is the same Companion object `getDatabase` locks on, wrapping the reset body in `synchronized (this)` serialises the two.

I also considered making `getDatabase` delegate to `resetInstance` when the names differ. That would nest the lock, which Java allows because the lock is reentrant. But it would also log "Instance has been reset." during an ordinary switch of name, which is misleading. A direct `close()` on the `current` instance, which the locked path has already read, is smaller and clearer. I close it after `setInstance(null)`. That way a fast-path reader that arrives later sees null and waits on the lock instead of picking up an instance that is being closed. For the same reason, `resetInstance` now clears the field before closing. A fast-path reader in `getDatabase` can observe this reordering, since it reads the field without taking the lock. The comment about clearing after closing has to be reworded to match.

Some edge cases matter. When there is no cached instance, `current` is null and nothing is closed. When the cached instance matches the name, the locked path returns early as before, so it is untouched. A caller that still holds the replaced instance, such as a `MessageLocalDataSource` built for the previous name, now holds a closed database. This is the same outcome `resetInstance` already produces, and it matches the intent that only one name is active at a time. A test should cache "alice", request "bob", and assert that the alice instance reports `isOpen()` false while bob is open. A second test should run `resetInstance` concurrently with a build and check that afterwards either the field holds an open instance or every built instance is closed.

With the new lines, getDatabase(context, "alice") followed by getDatabase(context, "bob") gives an open bob instance and a closed alice instance. Before, both stayed open. A reset that overlaps a build now waits for the build to finish and then closes the new instance, instead of orphaning it.

@@ -141,6 +141,12 @@
                 // Clearing the field first means a thread on the fast path sees null while the
                 // build runs, and it then waits on the lock instead of using the old instance.
                 setInstance(null);
+                // The replaced instance holds another name's file. It is closed once it is no
+                // longer cached, the same way resetInstance does, so switching names does not
+                // leave its connection open for the rest of the process.
+                if (current != null) {
+                    current.close();
+                }
                 // A version change with no migration path drops and recreates the tables, so data
                 // is lost. A database at version 1 goes through migration_1_2 instead.
                 database = Room.databaseBuilder(context.getApplicationContext(), MessageDatabase.class, dbName)
@@ -157,14 +163,17 @@
          * Closes and clears the cached instance; the next getDatabase call builds a new one.
          */
         public final void resetInstance() {
-            // This runs without the lock used by getDatabase. Because the field is cleared after
-            // closing, even a request for the same name will build a new instance.
-            Logger.log("Instance has been reset.");
-            MessageDatabase previous = getInstance();
-            if (previous != null) {
-                previous.close();
-            }
-            setInstance(null);
+            // This takes the same lock as getDatabase, so a reset cannot clear an instance that a
+            // concurrent build has just cached and leave it open outside the field. Because the
+            // field is cleared, even a request for the same name will build a new instance.
+            synchronized (this) {
+                Logger.log("Instance has been reset.");
+                MessageDatabase previous = getInstance();
+                setInstance(null);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
         }
 
         public final Migration getMigration() {
